A DeParaFornecedor and its four child lists (stock centers, companies, suppliers, items) can disagree. Handing a list to the parent leaves each child's deParaFornecedor untouched, so a caller who forgets to set it gets a row saved with a null foreign key. Dropping a child leaves it pointing at its old parent.

Children in a list given to the parent should belong to it from then on. Callers also need a way to add or drop one child in any of the four lists with both sides kept right. The parent must keep the list object it is given, and null must stay acceptable.

The mapping has a split that is easy to get wrong. The lists on the parent are declared with mappedBy, so the column ID_DE_PARA_FORNECEDOR is written from the child's deParaFornecedor field and not from membership in the list. The comment on centroEstoques says so, and warns that a child without that reference gets a null foreign key. The class documents the trap and then leaves every caller to step around it.

The setters are where this shows. setCentroEstoques, setEmpresas, setFornecedores and setItens each do a single assignment and nothing else. The comment on the first one even says that the elements still need their back reference set. So the parent knows exactly which children it has been given, has itself at hand as the value they need, and does nothing with either.

Callers pay for it. The maintenance frame for this entity builds a fresh DeParaFornecedor, assigns the lists from its tables, and then loops over the items and the companies purely to call setDeParaFornecedor on each one. That works as long as nobody forgets a list. With four lists of the same shape, one forgotten loop compiles, and the mistake appears only in the saved rows.

Take a new parent p and one item i whose deParaFornecedor is null. Under the present lines, p.setItens(list) with i in the list leaves p holding i while i still refers to null. Saving p cascades to i, and i is written with a null ID_DE_PARA_FORNECEDOR, so it does not come back when p is loaded again. Under the new lines the same call assigns the list and then walks it, so i refers to p before anything is saved and the column receives p's key.

The natural fix is to let the setters link what they receive. The assignment stays first and stays a plain assignment, so the parent holds the very list object the caller passed. After it, a loop calls setDeParaFornecedor(this) on each element. The frame's own loops then repeat a value that is already there, which is harmless, so those callers need no change and can be tidied whenever someone is in that code anyway.

I consider copying the incoming elements into the existing list, which is the usual advice for a collection with orphanRemoval. I decide against it here. A caller that keeps its own reference and goes on filling it after the call sees those additions in the parent today, and a copy would quietly end that. It would also misbehave when someone passes the parent's own list back in, because clearing the target would empty the source. Keeping the reference semantics means this work is about the back reference only.

Another option is a JPA lifecycle callback on the parent that links everything just before saving. I do not like it for this. It would leave the objects inconsistent in memory until the save, which is when screens and validations read them, and it would depend on which callbacks run for a merge and in what order. Doing it at the point of the call is plain Java and can be checked without a database.

Linking in the setters covers whole lists, but not the caller who has a single child. Going through the list directly still needs two steps, so each list gets an add method that sets the reference and appends. It also creates an ArrayList when the field is null, because the setters accept null and keep accepting it. Setting the reference comes before the append, so a null child fails with a NullPointerException before the list is touched, and no null ends up among the children.

Dropping a child is the mirror case. Today a child taken out of the list keeps its reference to the parent, so the list says it is gone and the child says it still belongs. The remove methods take the child out and set its deParaFornecedor to null, and they return whether anything was found. The class comment already says that an element dropped from a list is deleted as an orphan, so clearing the reference agrees with what persistence is going to do with the row.

There is one subtle point in the removal. List lookups go by equals, and the child classes probably compare by key as this entity does. Suppose the list holds an item with key 7 and the caller passes another instance with key 7. Calling remove(Object) and then clearing the argument would clear the wrong object, leaving the held one still pointing at the parent. I therefore find the position with indexOf, remove by position, and clear the reference on the instance that comes back. With that example the held item ends up with null and the caller's copy is left alone.

Nulls need a little care on the way in. A setter given null stores null today and must not start throwing, so the loop is guarded. A list with a null element is also accepted today, so the loop skips such an element. In the remove methods a null argument or a null list counts as not found and gives false.

Two effects are worth knowing. A child handed to a second parent now points at the second one straight away, while the first parent's list still contains it; moving a child properly means dropping it from the first parent before giving it to the other. And because the setter now walks the list, passing a lazily loaded collection makes it load at that moment. Children of a list that gets replaced are not touched either, since the setter deals only with what it receives. An add on a fixed-size list passed in by a caller still fails, as adding to that list directly would.

The naming needs one remark. The supplier list is called fornecedores, while the entity also has a single fornecedor reference, so addFornecedor could be mistaken for a relative of setFornecedor. The parameter type, DeParaFornecedorForn, keeps the compiler from confusing them, and I put a short comment there for the human reader. The comments that tell callers to do the linking themselves also have to change, keeping the warning only for children put straight into a list, because that route still bypasses everything.

A test should use plain objects and cover all four lists, since the code is repeated for each and a slip in one would be easy to miss. It should check that after a setter every child refers to the parent and the getter gives back the same list object, that a setter with null does not throw and a following add works, and that a removal returns true once and false the second time. The most valuable case is the removal with a distinct but equal instance, asserting that the one formerly in the list has lost its reference.

@@ -1,7 +1,8 @@
 /*
  * Maps DE_PARA_FORNECEDOR as the parent of four child lists (stock centers, companies, suppliers
  * and items), plus links to a supplier and two operation natures. Each child row points back
- * through its own deParaFornecedor field. Persisting, merging or removing the parent cascades to
+ * through its own deParaFornecedor field, which the list setters and the add and remove methods
+ * keep in step with the lists. Persisting, merging or removing the parent cascades to
  * every element of those lists, and an element dropped from a list is deleted as an orphan.
  * Equality and hash use the sequence key, dataAtualizacao acts as the optimistic-lock version, and
  * toString shows the description.
@@ -43,8 +44,10 @@
 
     /**
      * mappedBy makes the child's deParaFornecedor field the owner of the ID_DE_PARA_FORNECEDOR
-     * column. A child added here must also have setDeParaFornecedor called with this parent, or
-     * its foreign key is written as null. The list starts empty, not null, on a new instance.
+     * column. setCentroEstoques and addCentroEstoque set that field on every child they take. A
+     * child put straight into the list must still have setDeParaFornecedor called with this
+     * parent, or its foreign key is written as null. The list starts empty, not null, on a new
+     * instance.
      */
     @OneToMany(mappedBy = "deParaFornecedor", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DeParaFornecedorCentroEstoque> centroEstoques = new ArrayList<>();
@@ -62,8 +65,9 @@
     private String descricao;
 
     /**
-     * Same ownership rule as centroEstoques: each element must reference this parent for its
-     * foreign key to be written.
+     * Same ownership rule as centroEstoques, here and for fornecedores and itens: each element
+     * must reference this parent for its foreign key to be written. The setter and the add method
+     * of each list take care of that.
      */
     @OneToMany(mappedBy = "deParaFornecedor", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DeParaFornecedorEmpresa> empresas = new ArrayList<>();
@@ -108,11 +112,43 @@
     }
 
     /**
-     * Swaps the whole list reference. Elements in the new list still need their back reference set
-     * to this parent.
+     * Swaps the whole list reference and points every element of the new list back to this parent.
+     * Elements of the previous list are left as they are. The other list setters work the same way.
      */
     public void setCentroEstoques(List<DeParaFornecedorCentroEstoque> centroEstoques) {
         this.centroEstoques = centroEstoques;
+        if (centroEstoques != null) {
+            for (DeParaFornecedorCentroEstoque centroEstoque : centroEstoques) {
+                if (centroEstoque != null) {
+                    centroEstoque.setDeParaFornecedor(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one child and points it back to this parent. A null list is replaced by a new one.
+     */
+    public void addCentroEstoque(DeParaFornecedorCentroEstoque centroEstoque) {
+        centroEstoque.setDeParaFornecedor(this);
+        if (centroEstoques == null) {
+            centroEstoques = new ArrayList<>();
+        }
+        centroEstoques.add(centroEstoque);
+    }
+
+    /**
+     * Drops one child and clears its back reference. The match goes by equals, so the reference is
+     * cleared on the instance held in the list, which can differ from the argument. Returns false
+     * when there is no match.
+     */
+    public boolean removeCentroEstoque(DeParaFornecedorCentroEstoque centroEstoque) {
+        int posicao = centroEstoques == null || centroEstoque == null ? -1 : centroEstoques.indexOf(centroEstoque);
+        if (posicao < 0) {
+            return false;
+        }
+        centroEstoques.remove(posicao).setDeParaFornecedor(null);
+        return true;
     }
 
     public Timestamp getDataAtualizacao() {
@@ -145,6 +181,30 @@
 
     public void setEmpresas(List<DeParaFornecedorEmpresa> empresas) {
         this.empresas = empresas;
+        if (empresas != null) {
+            for (DeParaFornecedorEmpresa empresa : empresas) {
+                if (empresa != null) {
+                    empresa.setDeParaFornecedor(this);
+                }
+            }
+        }
+    }
+
+    public void addEmpresa(DeParaFornecedorEmpresa empresa) {
+        empresa.setDeParaFornecedor(this);
+        if (empresas == null) {
+            empresas = new ArrayList<>();
+        }
+        empresas.add(empresa);
+    }
+
+    public boolean removeEmpresa(DeParaFornecedorEmpresa empresa) {
+        int posicao = empresas == null || empresa == null ? -1 : empresas.indexOf(empresa);
+        if (posicao < 0) {
+            return false;
+        }
+        empresas.remove(posicao).setDeParaFornecedor(null);
+        return true;
     }
 
     public Fornecedor getFornecedor() {
@@ -161,6 +221,33 @@
 
     public void setFornecedores(List<DeParaFornecedorForn> fornecedores) {
         this.fornecedores = fornecedores;
+        if (fornecedores != null) {
+            for (DeParaFornecedorForn forn : fornecedores) {
+                if (forn != null) {
+                    forn.setDeParaFornecedor(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on the fornecedores list. The single supplier in the fornecedor field is not touched.
+     */
+    public void addFornecedor(DeParaFornecedorForn forn) {
+        forn.setDeParaFornecedor(this);
+        if (fornecedores == null) {
+            fornecedores = new ArrayList<>();
+        }
+        fornecedores.add(forn);
+    }
+
+    public boolean removeFornecedor(DeParaFornecedorForn forn) {
+        int posicao = fornecedores == null || forn == null ? -1 : fornecedores.indexOf(forn);
+        if (posicao < 0) {
+            return false;
+        }
+        fornecedores.remove(posicao).setDeParaFornecedor(null);
+        return true;
     }
 
     public List<DeParaFornecedorItem> getItens() {
@@ -169,6 +256,30 @@
 
     public void setItens(List<DeParaFornecedorItem> itens) {
         this.itens = itens;
+        if (itens != null) {
+            for (DeParaFornecedorItem item : itens) {
+                if (item != null) {
+                    item.setDeParaFornecedor(this);
+                }
+            }
+        }
+    }
+
+    public void addItem(DeParaFornecedorItem item) {
+        item.setDeParaFornecedor(this);
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        itens.add(item);
+    }
+
+    public boolean removeItem(DeParaFornecedorItem item) {
+        int posicao = itens == null || item == null ? -1 : itens.indexOf(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itens.remove(posicao).setDeParaFornecedor(null);
+        return true;
     }
 
     public NaturezaOperacao getNaturezaOperacao() {
